The Lua-table key classes in the SDK constants each list their key names in a static initializer that stores them in a local variable, which is thrown away as soon as the class is initialised. The lists cannot be read from anywhere, so they work only as comments, written out in the same shape four times. The SingleView table also repeats six of its keys word for word in both groups. The key names should be reachable constants that callers cannot modify. The keys the two SingleView groups share should be written only once. Every key name and its order must stay exactly as it is.

The four classes that describe Lua tables, LuaTableCarPaint, LuaTableCalibration, LuaTableSingleView and LuaTableSideView, all follow the same pattern. A static block holds a comment and a local variable called keys. That variable is either a String array or a String array of arrays, and it goes out of scope when the block ends. Running these initializers has no effect beyond allocating an array that is dropped at once. Nothing outside the block can name the array, so these "constants" are really documentation dressed up as code. The pattern is repeated four times, and each copy is dead in the same way.

The SingleView table has a second, smaller duplication. Its first group is BottomAlign, Camera, Direction, AngleBias, FOV, Pitch, Mirror, ZAlign. Its second group is Camera, Direction, AngleBias, FOV, Pitch, Mirror. The six keys in the middle of the first group are exactly the second group, written out a second time. If one of those view keys is ever renamed, the two copies can drift apart without anything noticing.

I want each class to expose its keys through one field, KEYS, that stays readable after class initialisation. A bare public array would be the shortest change, but any caller could then overwrite an element and change the key names for everyone else. Read-only lists prevent that. I will add two small private helpers to the outer class. keyList wraps a varargs array in an unmodifiable list. keyGroups does the same for a list of such lists, and it carries @SafeVarargs because its varargs parameter has a generic element type. A static nested class can call private static members of the class that encloses it, so every table class can call these helpers without qualification. The helpers need java.util Arrays, Collections and List, so I will import them. ArrayList is imported for the third helper, described below.

The single-key-list tables, CarPaint and SideView, become a List<String>. The grouped tables, Calibration and SingleView, become a List<List<String>>. That keeps the existing split between single lists and groups, and in Calibration it keeps the rule written in the comment that the first entry of each group is the table name. I will keep the existing Chinese comments above each field, because they still describe what the list holds. The two pattern groups in Calibration keep their second entry exactly as written, an empty string literal. I am not reading any meaning into those entries; the goal is to move the data without changing it.

For SingleView I will hold the six shared keys once, in a private VIEW_KEYS list. The first group is then built by a third helper, surround. It creates a new ArrayList sized to the middle list plus two, adds the leading key, then the whole middle list, then the trailing key, and returns the result as unmodifiable. I chose this over a helper that joins arbitrary arrays because the only shape I need is one key before the shared list and one after it. The second group is simply VIEW_KEYS itself. The same read-only instance appearing both in its own field and inside KEYS does no harm, since neither can be modified.

Declaration order matters here. Static fields are initialised in textual order, so VIEW_KEYS has to appear before KEYS in LuaTableSingleView. Otherwise the simple-name reference to VIEW_KEYS in the KEYS initializer would be an illegal forward reference, and the class would not compile. I will place it first and give it a comment saying it is shared by both groups.

Here are two example values. Today there is no expression anywhere that can reach the CarPaint key list; the array exists only during the initializer. Afterwards, LuaTableCarPaint.KEYS has size 6, with "CarPaint" at index 0 and "ShowShadow" at index 5. For SingleView, KEYS.get(0) will have 8 entries, starting with "BottomAlign" and ending with "ZAlign", and "Camera" will sit at index 1 just as in the old array literal. KEYS.get(1) will have 6 entries, from "Camera" to "Mirror". Calling add or set on any of these lists throws UnsupportedOperationException instead of quietly changing shared data.

Caller compatibility is simple. No other code in the program refers to these key classes, and before this change the arrays could not be reached at all. Nothing can depend on their old form. The class names stay the same. Initialisation still happens the first time each class is touched, because a static field initializer runs at the same point a static block did. LuaTableVehicleInfo, LuaTableComm and LuaTableRadar have no key lists and stay empty. LuaTableVehicleInfo and LuaTableRadar are non-static inner classes, and those could not have held a static field of this kind before Java 16 anyway.

The enums are outside this task. SCREEN_TYPE_E and eCtrlEvent keep their values, their public fields and isMask exactly as they are. The shifted masks in eCtrlEvent could be computed from ordinal, but the explicit shifts make each bit easy to read, and changing them is a different kind of work. The header comment at the top of the file, however, currently says the nested classes list their key names in static blocks. That will be false afterwards, so I will reword it to mention the read-only KEYS lists.

A test should check each KEYS list against the literal names and their order, so that any typo or reordering during the move is caught. For SingleView, it should check the full 8-entry first group element by element, not only its ends, so that a mistake in surround would show up. It should also check that add on an outer list and add on an inner list both throw UnsupportedOperationException, which is what read-only means here. Finally, it should assert that LuaTableCalibration.KEYS has four groups and that each group's first entry is "External", "Internal", "MajorPattern" or "MinorPattern", in that order.

Last, I need to confirm that everything used is standard. Arrays.asList, Collections.unmodifiableList, ArrayList with an initial capacity and the diamond, and @SafeVarargs on a private static method all need nothing newer than Java 7. The rest of the file is plain Java that already relies on enums and nested classes, so nothing here raises the language level the project needs.

@@ -1,49 +1,78 @@
 /*
- * Groups constants for the SDK: nested classes whose static blocks list the key names used in Lua
+ * Groups constants for the SDK: nested classes whose read-only KEYS lists name the keys used in Lua
  * tables, a screen-type enum, and bit-flag control events. A caller tests an event against a
  * combined flag word with isMask.
  */
 package com.velsatra.tordedex.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TordeDexSDKConstants {
+
+    /**
+     * Returns the given keys, in order, as a list that cannot be modified.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the given key groups, in order, as a list that cannot be modified.
+     */
+    @SafeVarargs
+    private static List<List<String>> keyGroups(List<String>... groups) {
+        return Collections.unmodifiableList(Arrays.asList(groups));
+    }
+
+    /**
+     * Returns first, then every key of middle, then last, as a list that cannot be modified.
+     */
+    private static List<String> surround(String first, List<String> middle, String last) {
+        List<String> keys = new ArrayList<>(middle.size() + 2);
+        keys.add(first);
+        keys.addAll(middle);
+        keys.add(last);
+        return Collections.unmodifiableList(keys);
+    }
 
     public final class LuaTableVehicleInfo{
     }
 
     public static final class LuaTableCarPaint{
-        static {
-            // CarPaint 表中使用的键
-            String[] keys = {"CarPaint", "Ambient", "Diffuse", "Specular", "Shiness", "ShowShadow"};
-        }
+        // CarPaint 表中使用的键
+        public static final List<String> KEYS =
+                keyList("CarPaint", "Ambient", "Diffuse", "Specular", "Shiness", "ShowShadow");
     }
 
     public static class LuaTableCalibration {
-        static {
-            // 标定表中使用的键, 每组第一个为表名
-            String[][] keys = {
-                    {"External", "CameraPos", "CameraUp", "LookatPos"},
-                    {"Internal", "Center", "Lens", "Mirror", "PixelSize", "Scale", "Sensor"},
-                    {"MajorPattern", ""},
-                    {"MinorPattern", ""}
-            };
-        }
+        // 标定表中使用的键, 每组第一个为表名
+        public static final List<List<String>> KEYS = keyGroups(
+                keyList("External", "CameraPos", "CameraUp", "LookatPos"),
+                keyList("Internal", "Center", "Lens", "Mirror", "PixelSize", "Scale", "Sensor"),
+                keyList("MajorPattern", ""),
+                keyList("MinorPattern", "")
+        );
     }
 
     public static final class LuaTableSingleView{
-        static {
-            // SingleView 表中使用的键
-            String[][] keys = {
-                    {"BottomAlign", "Camera", "Direction", "AngleBias", "FOV", "Pitch", "Mirror", "ZAlign"},
-                    {"Camera", "Direction", "AngleBias", "FOV", "Pitch", "Mirror"}
-            };
-        }
+        // 两组共用的视角键, 必须在 KEYS 之前初始化
+        private static final List<String> VIEW_KEYS =
+                keyList("Camera", "Direction", "AngleBias", "FOV", "Pitch", "Mirror");
+
+        // SingleView 表中使用的键
+        public static final List<List<String>> KEYS = keyGroups(
+                surround("BottomAlign", VIEW_KEYS, "ZAlign"),
+                VIEW_KEYS
+        );
     }
 
     public static final class LuaTableSideView{
-        static {
-            // SideView 表中使用的键
-            String[] keys = {"XOffset", "YOffset", "XScale", "YScale", "Rotate"};
-        }
+        // SideView 表中使用的键
+        public static final List<String> KEYS =
+                keyList("XOffset", "YOffset", "XScale", "YScale", "Rotate");
     }
 
     public static final class LuaTableComm{
